Hex.fromHex trusts its input far too much. Any byte outside 0–9, a–f and A–F is turned into some "digit" value, so malformed text quietly becomes wrong bytes instead of being rejected. Hex text that has been wrapped over lines or spaced for readability cannot be decoded at all: it either has an odd length and gives null, or decodes to garbage. Decoding should accept only real hex digits, ignore spaces, tabs and line breaks between them, and return null, as it already does for odd input, whenever the text is not valid hex.

Today fromHex checks one thing up front: whether the input length is odd, in which case it returns null. After that it walks the array two bytes at a time. For each byte it turns the value into a digit with a three-way test. Values of 97 or more have 87 taken off, values of 65 or more have 55 taken off, and everything else has 48 taken off. It then packs the high and low digits into one byte with a shift and an add, and a cast to byte drops whatever overflows.

Those tests are only lower bounds, and that causes the trouble. 'g' gives 16, 'z' gives 35, ':' gives 10 as if it were 'a', a space gives -16, and any byte at 128 or above is negative once widened to int and gives a large negative digit. None of this is caught. For the input "zz" the first digit is 35, shifted to 560, plus 35 makes 595, and the cast leaves 83, so the caller gets one byte 0x53 and no sign that anything went wrong. For ":0" the result is 10 shifted to 160, plus 0, cast to -96, so 0xa0 comes out of text that holds no letter at all.

The second gap is layout. Hex that has been split across lines, or grouped with spaces, has extra bytes between the digit pairs. "0a 1b" is five bytes long, so the odd-length check returns null at once. "0a 1b " is six bytes long and gets through. It is decoded as the pairs "0a", " 1" and "b ", and it gives three bytes: 0x0a, then (-16 << 4) + 1 = -255 cast to 0x01, then (11 << 4) - 16 = 160 cast to 0xa0. That is wrong both in count and in value. toHexString in the same class can insert separators between digits when insertLineBreaks is 1. A decoder that tolerates whitespace fits that kind of output better, although I do not want to tie the decoder to whatever that separator string is. I handle plain whitespace characters only.

The result I want is a strict, whitespace-tolerant decoder. Space (32), tab (9), line feed (10) and carriage return (13) are skipped wherever they appear. Every other byte must be 0–9, a–f or A–F. If any other byte turns up, or the number of real digits is odd, the method returns null. Null is already the method's way of saying "this is not hex", used today for odd lengths, so I keep that contract rather than throw. The verification code that calls fromHex probably already has to cope with a null from odd input. Returning null in more malformed cases puts those inputs on the same path instead of handing it plausible-looking wrong bytes. That still has to be checked on the caller side, but it is the signal the method already gives.

I use two passes. The first pass counts digits and rejects invalid characters. The second pass fills the array. The method returns a byte array sized exactly to the decoded content, and with whitespace allowed the output length is no longer encodedHex.length / 2. I need the digit count before I allocate, and the first pass gives me the count, the odd check and the character check all at once, so the second pass never meets an invalid byte. The other way would be to allocate half the input length and copy into a shorter array at the end. That allocates a second array and still needs the odd check somewhere, so the counting pass is simpler. Decoding stays linear in the input either way.

The digit mapping goes into one private helper that returns -1 for anything that is not a hex digit. The present method repeats the same three-way test for the high and the low character, which is exactly how the loose bounds ended up in two places. With one helper holding exact ranges, 48–57, 97–102 and 65–70, both passes and both nibbles share a single definition. A second small helper says which values count as whitespace, so the scan and the decode cannot drift apart on that either. Both helpers are private, so nothing outside the class gains a new name to depend on.

In the second pass I stop pairing by array position, because whitespace breaks the link between position and nibble. Instead I keep a pending high nibble, starting at -1. The first digit I meet is stored there. The next digit is combined with it through the same shift-and-add and byte cast as today, written at a running target index, and the pending value goes back to -1. Whitespace just advances the read index. Since the first pass has already shown the digit count is even, no half-byte is left pending at the end, and the target index ends exactly at the array length.

The file's style is deliberate. Every local is declared and then assigned on its own line, numeric character codes are written as integers, and the loops are plain while loops. I keep all of that. I use a nested if around the non-whitespace work instead of continue, because the file never jumps out of a loop body that way. The old processing flag, offset and lengthHex variables go away, because the new loop condition is simply the read index against the input length. The byteCount local also goes, since the output size now comes from the digit count.

Valid input decodes exactly as before. "0a1B" still gives 0x0a, 0x1b, because both cases are accepted and the arithmetic for real digits is unchanged: '1' is 49 - 48 = 1, 'B' is 66 - 55 = 11, 'a' is 97 - 87 = 10. An empty array still gives an empty array. The count is zero, zero is even, and the decode loop does not run. An odd number of digits with no whitespace still gives null. The public signatures of fromHex, toHexString and toHexUpper stay the same, and toHexString and toHexUpper are not touched.

Under the new lines the earlier examples come out as follows. "zz" and ":0" give null, because 'z' and ':' fall outside every digit range. "0a 1b" gives the two bytes 0x0a and 0x1b instead of null, and so does "0a 1b ", instead of three wrong bytes. Text with a line feed or a CR LF pair between lines decodes as though the breaks were not there. Non-ASCII bytes, which are negative as ints, fail every range check and give null.

One edge case needs thought. Whitespace in the middle of a digit pair, such as "0 a", is accepted and gives 0x0a. I think that is the right reading: the rule is that whitespace is ignored, and splitting it by position would make the rule harder to state without making decoding safer. Input that is only whitespace has zero digits and gives an empty array, which matches the empty-input case.

I also add a short doc comment on fromHex that states the rule: which digits are accepted, which whitespace is ignored, and when null comes back. The method's behaviour now differs from its obvious reading in exactly those ways, and a reader of the code that calls it should not have to reverse-engineer them again.

Tests should pin down the following. Mixed-case valid input gives the same bytes as today. Odd digit counts give null. Each kind of stray character gives null: 'g', 'G', ':', '/', a byte of 0x80 or more. Spaces, tabs, LF and CR are skipped both between pairs and inside a pair. Empty and whitespace-only input give empty arrays. A round trip of toHexUpper output through fromHex gives back the original bytes, for an input longer than sixteen bytes so that the multi-line loop in toHexString is exercised too.

@@ -131,93 +131,111 @@
     return full;
   }
 
+  // Decodes hexadecimal text into bytes. Upper and lower case digits are
+  // accepted; spaces, tabs and line breaks between digits are ignored.
+  // Returns null if the text holds any other character or an odd number
+  // of digits.
   public static byte[] fromHex(final byte[] encodedHex) {
     int length;
     length = encodedHex.length;
 
+    int digitCount;
+    digitCount = 0;
+
+    int scanIndex;
+    scanIndex = 0;
+
+    while (scanIndex < length) {
+      int scanned;
+      scanned = encodedHex[scanIndex];
+
+      if (!isHexWhitespace(scanned)) {
+        int scannedDigit;
+        scannedDigit = hexDigitValue(scanned);
+
+        if (scannedDigit < 0) {
+          return null;
+        }
+
+        digitCount++;
+      }
+
+      scanIndex++;
+    }
+
     int remainder;
-    remainder = length % 2;
+    remainder = digitCount % 2;
 
     if (remainder == 1) {
       return null;
     }
 
-    int byteCount;
-    byteCount = encodedHex.length;
-
     int sequenceLength;
-    sequenceLength = byteCount / 2;
+    sequenceLength = digitCount / 2;
 
     byte[] bytes;
     bytes = new byte[sequenceLength];
 
-    boolean processing;
-    processing = true;
-
-    int index;
-    index = 0;
-
-    while (processing) {
-      int offset;
-      offset = index + 1;
-
-      int lengthHex;
-      lengthHex = encodedHex.length;
-
-      if (offset >= lengthHex) {
-        processing = false;
-      } else {
-        int currentValue;
-        currentValue = encodedHex[index];
-
+    int readIndex;
+    readIndex = 0;
+
+    int targetIndex;
+    targetIndex = 0;
+
+    int pendingHigh;
+    pendingHigh = -1;
+
+    while (readIndex < length) {
+      int currentValue;
+      currentValue = encodedHex[readIndex];
+
+      readIndex++;
+
+      if (!isHexWhitespace(currentValue)) {
         int digitValue;
-
-        if (currentValue >= 97) {
-          digitValue = currentValue + 10 - 97;
-        } else if (currentValue >= 65) {
-          digitValue = currentValue + 10 - 65;
+        digitValue = hexDigitValue(currentValue);
+
+        if (pendingHigh < 0) {
+          pendingHigh = digitValue;
         } else {
-          digitValue = currentValue - 48;
-        }
-
-        int shifted;
-        shifted = digitValue << 4;
-
-        int nextIndex;
-        nextIndex = index + 1;
-
-        int nextValue;
-        nextValue = encodedHex[nextIndex];
-
-        int secondDigit;
-
-        if (nextValue >= 97) {
-          secondDigit = nextValue + 10 - 97;
-        } else if (nextValue >= 65) {
-          secondDigit = nextValue + 10 - 65;
-        } else {
-          secondDigit = nextValue - 48;
-        }
-
-        int combined;
-        combined = shifted + secondDigit;
-
-        byte packed;
-        packed = (byte) combined;
-
-        int targetIndex;
-        targetIndex = index / 2;
-
-        int step;
-        step = 2;
-
-        index += step;
-
-        bytes[targetIndex] = packed;
+          int shifted;
+          shifted = pendingHigh << 4;
+
+          int combined;
+          combined = shifted + digitValue;
+
+          byte packed;
+          packed = (byte) combined;
+
+          bytes[targetIndex] = packed;
+
+          targetIndex++;
+          pendingHigh = -1;
+        }
       }
     }
 
     return bytes;
+  }
+
+  private static boolean isHexWhitespace(final int value) {
+    return value == 32 || value == 9 || value == 10 || value == 13;
+  }
+
+  private static int hexDigitValue(final int value) {
+    if (value >= 48 && value <= 57) {
+      return value - 48;
+    }
+
+    if (value >= 97 && value <= 102) {
+      return value + 10 - 97;
+    }
+
+    if (value >= 65 && value <= 70) {
+      return value + 10 - 65;
+    }
+
+    return -1;
   }
 
   public static String toHexUpper(final byte[] data) {
